Menu entries come out in plain alphabetical order, so keys with numbers in them sort badly. Worlds or arenas named "world1", "world2" and "world10" show up as "world1", "world10", "world2", which looks wrong to players scrolling the menu. The list should treat runs of digits by their numeric value, so "world2" comes before "world10". Everything else must stay as it is today: case-insensitive ordering of letters, one entry per case-insensitive key, the first spelling wins, and trimming and blank handling are unchanged.

Today every build overload ends in the four-argument form. That form merges and trims the inputs and pushes them through a TreeMap built with String.CASE_INSENSITIVE_ORDER. The map does two jobs at once. Its ordering decides the order of the resulting MenuEntry list, and because two keys comparing equal collapse into one, the same comparator also decides which keys count as duplicates. putIfAbsent keeps the first spelling seen.

The weakness is the ordering. CASE_INSENSITIVE_ORDER compares character by character, so digits sort as characters and not as numbers. Keys such as "world10" and "world2" first differ at the character after "world1" versus "world2": '1' is less than '2', so "world10" wins. With the inputs "world2", "world10", "world1" the present code gives "world1", "world10", "world2". Menu keys here are probably world, region or similar names that are often numbered, so this shows up quickly.

I want a comparator that walks both strings together. Where both sides sit on an ASCII digit, it reads the whole run of digits on each side and compares the runs as numbers. Otherwise it compares single characters folded the same way CASE_INSENSITIVE_ORDER folds them, upper-casing and then lower-casing. With the same three inputs the new lines give "world1", "world2", "world10". The existing example of "World", "world" and " nether " still gives "nether" then "World", because no digits are involved and the letter folding is unchanged.

Since the comparator also decides de-duplication, it must return zero exactly when two keys differ only in case, and never in other cases. Numeric comparison alone would break that, because "a07" and "a7" have equal value and would merge, silently dropping a key. So when two digit runs have the same value, I break the tie by run length, shorter first. "a7" then sorts before "a07" and both survive. Two keys that differ only in letter case still compare equal, so "World" and "world" still merge and the first spelling is kept as before.

I compare digit runs without parsing them into a number, so very long runs cannot overflow. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number. At equal length, the ordinary string comparison of ASCII digits gives the numeric order. I deliberately limit digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would make plain character comparison meaningless, and such keys are better left to the character-wise fallback. When one string runs out, the one with characters left sorts later, which matches how the old comparator treated prefixes.

I could sort the list after the map instead, and keep CASE_INSENSITIVE_ORDER only for de-duplication. That would mean a second collection and a second sort for no gain, and the map already carries the order. I could also add an overload that lets callers choose the ordering. But nothing today would want the old numeric-unaware order, and the task is for menus to look right by default. So the single four-argument path simply gets the new comparator, and all overloads benefit without changing their signatures.

I hold the comparator in a private static constant next to the constructor. The helper methods go after addNonBlank, and Comparator needs an import. The class Javadoc promises "sorted order". I extend it to say that numbers sort by value. I also update the inline comment above the TreeMap, because it names the case-insensitive map and would otherwise be misleading. Display names, trimming, blank skipping, the empty-list early return and the returned list type all stay untouched.

A test should pin down several cases. "world2", "world10" and "world1" give that numeric order. "World", "world" and " nether " still give "nether" then "World", keeping the first spelling. "a7" and "a07" both survive, with "a7" first. "map" sorts before "map1". A key made of a long digit run, longer than a long can hold, compares without error.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,9 +17,15 @@
 /**
  * Builder helpers for {@link MenuEntry} lists, so callers can hand the menu
  * plain strings instead of hand-building entries. Keys are trimmed, blanks are
- * dropped, and duplicates are removed case-insensitively in sorted order.
+ * dropped, and duplicates are removed case-insensitively in sorted order, where
+ * runs of digits sort by their numeric value ("world2" before "world10").
  */
 public final class Entries {
+    // Case-insensitive like String.CASE_INSENSITIVE_ORDER, but digit runs compare as numbers. Equal
+    // values with different leading zeros stay distinct (shorter run first), so only keys that
+    // differ in case alone compare as equal and get merged.
+    private static final Comparator<String> NATURAL_ORDER = Entries::compareNatural;
+
     private Entries() {
     }
 
@@ -43,10 +50,11 @@
             return List.of();
         }
         Function<String, String> nameFn = displayName == null ? Function.identity() : displayName;
-        // The case-insensitive TreeMap both sorts and de-duplicates, and putIfAbsent keeps the
+        // The natural-order TreeMap both sorts and de-duplicates, and putIfAbsent keeps the
         // first spelling seen, with keys ahead of extraKeys; for example "World", "world", "
-        // nether " yields entries "nether" then "World".
-        Map<String, String> byKey = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // nether " yields entries "nether" then "World", and "world10", "world2" yields
+        // "world2" then "world10".
+        Map<String, String> byKey = new TreeMap<>(NATURAL_ORDER);
         for (String raw : merged) {
             byKey.putIfAbsent(raw, raw);
         }
@@ -67,4 +75,65 @@
             }
         }
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(fold(ca), fold(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareDigitRuns(String runA, String runB) {
+        String valueA = stripLeadingZeros(runA);
+        String valueB = stripLeadingZeros(runB);
+        if (valueA.length() != valueB.length()) {
+            return Integer.compare(valueA.length(), valueB.length());
+        }
+        int byValue = valueA.compareTo(valueB);
+        return byValue != 0 ? byValue : Integer.compare(runA.length(), runB.length());
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
